Receipts of type OTHER carry free text behind a single length byte, but nothing limits that text when a receipt is turned into bytes. Once the GBK text passes 255 bytes, the length byte wraps while the whole text is still written, so the reader takes the remainder for further receipts. A record must never carry more text than it can declare, and text that is too long must be cut between characters. Callers also need a way to turn one long receipt into several that together hold the full text. Receipts that already fit must keep their bytes.

The weak point is the message branch of toBytes. For type OTHER it encodes msg with encodeGbk, appends bytesOfMsg.size.toByte() and then appends all of bytesOfMsg. The comment there says that the length byte matches an 8-bit read in parse, so the largest length the format can declare is 255. Nothing compares the size of the encoded text with that number. A longer text therefore gets a length byte holding only the low eight bits of the size, followed by every byte of the text.

Take a msg of 130 times 中, which is two bytes per character in GBK, so 260 bytes. Today the length byte becomes 4 and the record is 5 + 1 + 260 = 266 bytes long. A reader that trusts the length byte takes two characters and considers the record finished after 10 bytes. The other 256 bytes are then taken for whatever comes next. With a msg of exactly 256 ASCII letters the length byte is 0, so the receipt looks empty and all of its text is left over.

The leftover matters because receipts travel in lists. ResultListPacket holds a List<CardResponse> and calls item.parse(bs) to get a size for each item, so it probably uses that size to find the next one. One overlong text would then damage the receipts after it as well as its own. The damage is also silent, since toBytes returns normally.

The length field cannot be widened, because devices and stored data may rely on the layout. Throwing from toBytes is possible, but it would turn one long text into a failure to send the whole list. I prefer that toBytes always yields a well-formed record holding as much of the text as fits. Cutting alone would lose text with no remedy, so I pair it with a split function that returns several receipts with the same cardNumber, recordId and type, whose msg parts joined together give the full text. toBytes should not write several records itself: its caller expects one receipt per call, and a list packet probably writes an item count that would then be wrong. Splitting has to happen before the list is built, so it belongs to the caller.

Both operations need the same answer: starting at some index in msg, how far can one record reach? I put that into one private helper, msgEnd(start), which walks forward, adds up the encoded size of each character and stops before the total exceeds MAX_MSG_BYTES, which is 255. toBytes uses msgEnd(0), and split calls msgEnd repeatedly, each time from where the last part ended. Because they share the helper, the first receipt from split carries exactly the text that toBytes would have kept from the unsplit one.

Cutting the encoded array at 255 bytes would be shorter, but wrong. In the example above byte 255 is the first half of the 128th character, so the reader would decode a broken character at the end. Walking over the string avoids this. I step by code point rather than by Char, so that a surrogate pair is never divided. GBK probably has no mapping for such characters anyway, but dividing a pair would leave a lone surrogate in each of two split receipts, and joining the parts should remain the only thing needed to restore msg.

With the new lines the same 130 characters give a length byte of 254 and a record of 260 bytes holding 127 characters. The 128th would bring the total to 256, so it is left out. Calling split on that receipt gives two receipts, with 127 and 3 characters. A short text such as "ok" still gives length 2 and the same two bytes, because msgEnd(0) reaches the end of msg and the substring is the whole text.

Two smaller cases need a decision in split. An OTHER receipt with an empty msg must still yield one receipt, otherwise splitting a list would drop it, so the loop checks its condition after the first part. For any other type toBytes writes no text at all, so split returns a single copy whatever msg holds. Returning copies throughout matters because the fields are mutable, and changing a part should not alter the receipt it came from. Whether a receiving device shows several receipts for one recordId sensibly still has to be checked before a sender starts using split.

Tests should pin the boundary: 255 ASCII letters are written whole, and 256 are cut to 255. A text of 254 letters followed by 中 must end after the letters, with length byte 254. For a long mixed text, every part from split should survive toBytes followed by parse, and the joined msg values should equal the input. The empty OTHER receipt and a receipt of type RECEIVE should each split into exactly one equal receipt. The class comment should also state the limit, since it describes the layout that readers rely on.

@@ -4,6 +4,9 @@
  * of card number, 12 bits of record id and 4 bits of type (5 bytes). Only type OTHER adds a
  * one-byte length and that many GBK-encoded message bytes. parse fills the fields in place and
  * returns the bytes consumed, or 0 on failure.
+ *
+ * The one-byte length limits a message to 255 encoded bytes. toBytes cuts a longer message at a
+ * character boundary; split spreads it over several receipts so that no text is lost.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
     var type: MessageType = MessageType.RECEIVE,
     var msg: String = ""
 ) {
+    companion object {
+        // Largest message size, in GBK bytes, that the one-byte length field can declare.
+        private const val MAX_MSG_BYTES = 255
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardResponse) return false
@@ -62,6 +70,25 @@
             5
         }
     }
+
+    /**
+     * Spreads a message that is too long for one record over several receipts with the same card
+     * number, record id and type. Joining their messages in order gives the full text again.
+     * A receipt that already fits, or whose type carries no message, gives a single copy.
+     */
+    fun split():List<CardResponse>{
+        if(type != MessageType.OTHER) return listOf(copy())
+        val parts = mutableListOf<CardResponse>()
+        var start = 0
+        // The condition comes last so that an empty message still gives one receipt.
+        do{
+            val end = msgEnd(start)
+            parts+=copy(msg = msg.substring(start, end))
+            start = end
+        }while(start < msg.length)
+        return parts
+    }
+
     fun toBytes():ByteArray{
         var bytes = byteArrayOf()
         bytes+=cardNumber.toBytes(3)
@@ -71,7 +98,9 @@
             .plus(type.value.toByte().toBinaryString().substring(4))
             .binaryToBytes()
         if(type == MessageType.OTHER){
-            val bytesOfMsg = msg.encodeGbk()
+            // Only the text that the length byte can declare is written; anything more would be
+            // read as the start of the next record.
+            val bytesOfMsg = msg.substring(0, msgEnd(0)).encodeGbk()
             // A single length byte follows the header, matching the 8-bit read at bit 40 in parse.
             bytes+=bytesOfMsg.size.toByte()
             bytes+=bytesOfMsg
@@ -85,4 +114,21 @@
         s+="\n[$tag.4] 回执信息(msg)=$msg;"
         return s+"\n"
     }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece of msg that begins at start and
+     * encodes to at most MAX_MSG_BYTES bytes.
+     */
+    private fun msgEnd(start:Int):Int{
+        var end = start
+        var used = 0
+        while(end < msg.length){
+            // Step by code point so that a surrogate pair is never divided.
+            val next = end + Character.charCount(msg.codePointAt(end))
+            used+=msg.substring(end, next).encodeGbk().size
+            if(used > MAX_MSG_BYTES) break
+            end = next
+        }
+        return end
+    }
 }
